On a device where neither a store app nor a browser is installed, tapping the rate row in settings crashes the app: the market link fails, then the web fallback fails as well and nothing handles that. The user should instead stay on the settings screen, see the address of the store page and be able to copy it, so that it can be opened elsewhere. An address on display should still be there after the screen is recreated, for example by rotation. Rating where a store or browser exists, and what sharing sends, must stay as they are.

The rate action has two steps. It starts the market intent, and when that throws ActivityNotFoundException it logs the exception and starts a second ACTION_VIEW intent for the web store page. The second start sits inside the catch block, so the try around the first one does not protect it. If no app accepts a web address either, a second ActivityNotFoundException leaves rateApp, passes through the click handler and ends the process.

That situation is narrow but real: managed devices, stripped-down system images and kiosks can lack both a store and a browser. It is also exactly the kind of device for which the fallback exists, since the web page is only tried once the store app is known to be missing. A settings row that closes the whole app is a bad answer there, and silently swallowing the exception would be little better, because the user taps and nothing happens.

What can still be offered is the address itself. I want a small dialog with the address as its message, one button that copies it and one that cancels. I leave out a title, because the strings I can see in use here are the version format and the chooser title, and neither describes this dialog. The platform already has public, translated labels for copying a URL and for cancelling, so android.R.string.copyUrl and android.R.string.cancel cover both buttons without new resources.

The obvious alternative is to send the user to shareApp when the web page cannot be opened, since it already carries the same address. I decide against it: a rate tap that opens a share sheet is confusing, and a device this bare may have few or no share targets. Another option is asking the package manager beforehand whether something handles the intent. On newer Android versions package visibility rules can make that answer wrong unless the manifest declares the queries, whereas trying the start and catching the failure is reliable and is how rateApp already works.

So the web step moves into its own function, openStorePage, with its own try and the same catch type and logging style. It still uses a plain ACTION_VIEW intent with none of the flags that the market intent gets, and the remark about those flags moves along with it. The address is currently spelled out in both the fallback and the share text, and the dialog would make a third copy. One storeLink function taking a Context now builds it, so the page opened, the text shared and the address shown cannot drift apart.

Take a package name of a.b. With a browser but no store app, the present lines start the web intent for the address ending in id=a.b, and the new lines start the same intent through openStorePage. With neither, the present lines throw out of rateApp, while the new lines log the second exception and show a dialog whose message is that address. Pressing the copy button puts the same text on the clipboard under the label a.b. For sharing, the extra text is the identical string in both versions.

The dialog is built with the activity itself and not with the Context handed to rateApp. A dialog needs an activity window and a suitable theme, and an application context would fail on both counts. The web intent still goes through the context that was passed in, so rateApp and shareApp keep their signatures and their meaning for any caller. The main fragment opens this screen with a bare intent and no extras, and that start needs nothing new.

A dialog shown this way does not survive recreation of the activity, and one left open while the activity is destroyed leaks its window. I therefore keep a reference to it, write into the saved state whether it is showing, and show it again at the end of onCreate when that flag is true. onDestroy dismisses whatever is still open. State is saved before the activity is destroyed, so that dismissal cannot turn the flag false too early. On a first start savedInstanceState is null, the comparison with true fails, and nothing appears.

Two quick taps could reach the row before the dialog takes over input. Without a check the second would build another dialog and overwrite the reference, leaving the first beyond the reach of onDestroy. showStoreLinkDialog returns early while one is showing, which closes that gap. Both buttons close the dialog by default, so after copying or cancelling the next tap can show it again. I add no confirmation message after copying: recent Android versions show their own, and on older ones the closing dialog is the only sign, which I accept.

A test should use a context whose startActivity throws ActivityNotFoundException for both intents and check that rateApp returns normally and that the dialog shows the store address. Further cases should check that copying puts that exact address on the clipboard, that recreating the activity brings an open dialog back but not a cancelled one, and that no dialog appears when only the market intent fails. A last one should pin the shared text, since it now comes from the common function.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a back button, a rate action, a share action and a version label. rateApp
- * first tries a market: link and falls back to the web store page if no app handles it. shareApp
- * sends the web store link as plain text through a system chooser. Both links are built from this
+ * first tries a market: link and falls back to the web store page if no app handles it. If nothing
+ * opens that page either, a dialog shows its address and offers to copy it. shareApp sends the web
+ * store link as plain text through a system chooser. Both links are built from this
  * app's own package name.
  */
 package com.lorririo.clean.master.tool
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,12 +18,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+private const val KEY_STORE_LINK_SHOWN = "store_link_shown"
+
 class NCSettingActivity : AppCompatActivity() {
+    private var storeLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -45,6 +53,21 @@
         // string.
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
         findViewById<TextView>(R.id.textVersion).text = getString(R.string.version_format, versionName)
+
+        if (savedInstanceState?.getBoolean(KEY_STORE_LINK_SHOWN) == true) {
+            showStoreLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_LINK_SHOWN, storeLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        storeLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -67,23 +90,40 @@
             context.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
             Log.d("TAG", "checkApp: $e")
-            // The fallback intent is started without the flags set above.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=${context.packageName}".toUri()
-                )
-            )
+            openStorePage(context)
         }
+    }
+
+    private fun storeLink(context: Context) =
+        "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+    private fun openStorePage(context: Context) {
+        try {
+            // Started without the flags that rateApp sets on the market: intent.
+            context.startActivity(Intent(Intent.ACTION_VIEW, storeLink(context).toUri()))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAG", "openStorePage: $e")
+            showStoreLinkDialog()
+        }
+    }
+
+    private fun showStoreLinkDialog() {
+        if (storeLinkDialog?.isShowing == true) return
+        val link = storeLink(this)
+        storeLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(packageName, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun shareApp(context: Context) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=${context.packageName}"
-            )
+            putExtra(Intent.EXTRA_TEXT, storeLink(context))
         }
         // The chooser lets the user pick the target app each time, using the share_chooser_title
         // string as its title.
